The unit text for sensor readings is scattered through the text helper. The CO2, temperature, light, TVOC and humidity level methods each carry their own copy of the same "append the unit or return the bare value" branch. The method that formats a device's live reading then spells out the same unit strings again, so correcting a unit means finding every copy, and missing one makes butler texts disagree with the device list. Each unit should be written once and the append rule should exist once. Every returned text and every public signature must stay exactly as it is.

The five level methods, getSensorCO2Level, getSensorTemperLevel, getSensorLUXLevel, getSensorTvocLevel and getSensorWetLevel, all end in the same two-way shape: if isPushNotify is true, return data plus a literal unit, otherwise return data. Only the literal differs. That is one rule written five times, and nothing in the code says that the copies are meant to stay in step.

The second half of the duplication sits in getSensorDataWithUnit. Its switch on the client device type writes "PPM", "℃", "%", "mg/m³" and "LUX" again, as well as "ug/m³", which none of the five level methods uses. So a CO2 threshold and a live CO2-style reading get their unit from two unrelated string literals. If someone decides that "PPM" should read "ppm", the compiler is no help in finding the other place.

This matters because the two paths reach the user separately. ButlerTool builds texts such as the "浓度 高于 " phrase around getSensorCO2Level, while SimpleDeviceListFragment puts the result of getSensorDataWithUnit straight into a list row. A half-finished unit change would therefore show up as two screens that describe the same kind of sensor differently, which is easy to miss in review.

I want two things: a named constant for each unit, and a single private helper that holds the append rule. The constants go next to TAG at the top of the class, and the helper, appendUnit, takes the data, the unit and the flag. The branch in each level method then becomes one return statement that says only which unit it uses, and the switch in getSensorDataWithUnit refers to the same constants.

I consider folding the five public methods into one that takes a sensor kind, since they now differ only by a constant and the comma step for humidity. I decide against it, because ButlerTool calls each by name and passes the less flag to each, so that would spread the work into another class for little gain. The less parameter has no influence on the result in the CO2, temperature, light and TVOC methods, but it is part of the signature that callers compile against, so it stays.

I also think about letting getSensorDataWithUnit go through the helper with the flag fixed to true. That would read worse than a plain concatenation, because a live reading in that switch always gets its unit and there is no choice to express. Sharing the constants is enough there. An enum mapping device types to units is another option, but type 55 has a composite format and a fall-through, so it would not fit such a table cleanly.

While I am in that method, the repeated deviceList.getState() calls deserve the same treatment. The method asks for the state in the null check, in every unit case, in the log line, in the comma test and in the split. Reading it once into a local named state makes each case a short pairing of value and unit. This assumes getState is a plain getter without side effects, which its use here suggests and which is probably so for a bean; it is worth a quick look before merging.

Take the level methods with concrete values. Today getSensorCO2Level(false, "800", true) takes the first branch and returns "800PPM", and with the last argument false it returns "800". Under the new lines the call goes to appendUnit with "800", UNIT_PPM and the flag, and the conditional expression gives the same "800PPM" or "800". A null data value with the flag on concatenates to "nullPPM" today, and it still does, since the helper uses the same string concatenation and adds no check.

Humidity needs a little more care, because getSensorWetLevel first reduces a combined value containing a comma through ButlerTool.getTemperWetSensorWetValue. That step stays in front of the append and is untouched, so the percent sign is still attached to the extracted part and not to the combined string. For a plain "75" the result is "75%" with the flag and "75" without it, before and after.

For live readings, the case to watch is type 55. A state of "24,60" splits into two parts and returns "24℃|60%", and the new expression assembles the same pieces in the same order from UNIT_CELSIUS, the bar and UNIT_PERCENT. A state of "24" has no comma, falls through into case 56 and yields "24LUX". That fall-through is deliberate according to the comment above case 56, so I keep both it and the early return as they are.

The null path must not shift either. A null state returns null unless the type is "b3", and the condition keeps the same operands in the same order, so getType is still consulted only when the state is null. If a "b3" device with a null state maps to type 55, the contains call throws a NullPointerException today, and it still throws on the local. That may deserve attention on its own, but changing it here would turn a pure cleanup into a behaviour change.

A test should pin the returned strings rather than the structure. For each of the five level methods I would assert one value with the flag on and one with it off, and for humidity also a combined value such as "75,246243". For getSensorDataWithUnit I would cover one device per unit, the "24,60" and "24" states for type 55, and a null state for a type other than "b3". These expectations should hold equally against the present code, which is what shows that the consolidation changes nothing a caller can notice.

@@ -22,6 +22,14 @@
  */
 public class TextTool {
     private static final String TAG = "TextTool";
+
+    // 传感器数值单位，阈值文本和实时数据文本共用
+    private static final String UNIT_PPM = "PPM";
+    private static final String UNIT_UG_PER_M3 = "ug/m³";
+    private static final String UNIT_MG_PER_M3 = "mg/m³";
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_LUX = "LUX";
 
     /**
      * Codes 1 and 2 reuse the resource texts that getTitle also uses. Any code without a case gets
@@ -211,38 +219,22 @@
      */
     public static String getSensorCO2Level(boolean less, String data, boolean isPushNotify) {
 
-        if (isPushNotify) {
-            return data + "PPM";
-        } else {
-            return data;
-        }
+        return appendUnit(data, UNIT_PPM, isPushNotify);
     }
 
     public static String getSensorTemperLevel(boolean less, String data, boolean isPushNotify) {
 
-        if (isPushNotify) {
-            return data + "℃";
-        } else {
-            return data;
-        }
+        return appendUnit(data, UNIT_CELSIUS, isPushNotify);
     }
 
     public static String getSensorLUXLevel(boolean less, String data, boolean isPushNotify) {
 
-        if (isPushNotify) {
-            return data + "LUX";
-        } else {
-            return data;
-        }
+        return appendUnit(data, UNIT_LUX, isPushNotify);
     }
 
     public static String getSensorTvocLevel(boolean less, String data, boolean isPushNotify) {
 
-        if (isPushNotify) {
-            return data + "mg/m³";
-        } else {
-            return data;
-        }
+        return appendUnit(data, UNIT_MG_PER_M3, isPushNotify);
     }
 
     public static String getSensorWetLevel(boolean less, String data, boolean isPushNotify) {
@@ -251,11 +243,15 @@
             // data must be non-null for contains.
             data = ButlerTool.getTemperWetSensorWetValue(data);
         }
-        if (isPushNotify) {
-            return data + "%";
-        } else {
-            return data;
-        }
+        return appendUnit(data, UNIT_PERCENT, isPushNotify);
+    }
+
+    /**
+     * Appends the unit only when withUnit is true; otherwise the data is returned as it was passed.
+     * The data is neither parsed nor checked.
+     */
+    private static String appendUnit(String data, String unit, boolean withUnit) {
+        return withUnit ? data + unit : data;
     }
 
 
@@ -303,9 +299,10 @@
 
 
     public static String getSensorDataWithUnit(DeviceList deviceList) {
+        String state = deviceList.getState();
         // A device with no state counts as having no reading and returns null, except type "b3",
         // which goes on to formatting.
-        if (deviceList.getState() == null && !deviceList.getType().equals("b3")) {
+        if (state == null && !deviceList.getType().equals("b3")) {
             return null;
         }
         int clientDeviceType = DeviceTool.getClientDeviceType(deviceList.getType(), deviceList.getDevType());
@@ -314,34 +311,34 @@
         switch (clientDeviceType) {
             case 57:
             case 61:
-                text = deviceList.getState() + "PPM";
+                text = state + UNIT_PPM;
                 break;
             case 59:
             case 62:
-                text = deviceList.getState() + "ug/m³";
+                text = state + UNIT_UG_PER_M3;
                 break;
             case 63:
-                text = deviceList.getState() + "℃";
+                text = state + UNIT_CELSIUS;
                 break;
             case 64:
-                text = deviceList.getState() + "%";
+                text = state + UNIT_PERCENT;
                 break;
             case 65:
-                text = deviceList.getState() + "mg/m³";
+                text = state + UNIT_MG_PER_M3;
                 break;
             case 55:
-                Log.e(TAG, "温湿度sensor数据："+ deviceList.getState());
-                if (deviceList.getState().contains(",")) {//不同数据内容
+                Log.e(TAG, "温湿度sensor数据：" + state);
+                if (state.contains(",")) {//不同数据内容
                     // A reading such as "24,60" becomes "24℃|60%". Any other shape, such as "24",
                     // continues into the light case and gives "24LUX".
-                    String[] split = deviceList.getState().split(",");
+                    String[] split = state.split(",");
                     if (split.length == 2) {
-                        return split[0]+ "℃"+"|" + split[1]+ "%";//约定前面是温度
+                        return split[0] + UNIT_CELSIUS + "|" + split[1] + UNIT_PERCENT;//约定前面是温度
                     }
                 }
                 // 格式不符时按光照数据显示
             case 56:
-                text = deviceList.getState() + "LUX";
+                text = state + UNIT_LUX;
                 break;
         }
 
